The FsoBranch data access class can insert a whole collection of rows as one prepared batch, but there is no matching way to remove several rows by key. A caller that needs to withdraw a set of branch rows must either call the single-row delete once per row, re-preparing the same statement each time, or build a condition string with the key values written into it. I want a batch delete that takes the same kind of collection as the batch insert and removes each row by its RecertifyNo, SerialNo and ReinsMode key, with the statement prepared once.

The class already has a clear split between single-row methods keyed on RecertifyNo, SerialNo and ReinsMode and condition-based methods that take a ready WHERE fragment. Within the single-row group, insert has a batch twin, insertAll, which prepares one statement, rebinds the 44 parameters for each DTO, calls addBatch, and finally sends everything with executePreparedUpdateBatch. delete has no such twin. Its body builds "DELETE FROM FsoBranch WHERE RecertifyNo = ? And SerialNo = ? And ReinsMode = ?", binds the three keys and runs executePreparedUpdate for exactly one row.

A caller holding a collection of FsoBranchDto objects to remove therefore has two poor options today. Looping over delete works, but each call goes through prepareStatement again. For three DTOs that means three prepares and three separate executions of the same text. The other option, deleteByConditions, takes its conditions verbatim. The caller would have to write a clause such as three OR-joined key triples with the literal values quoted by hand, and that text grows with every row. Neither matches the care the class already takes for the insert side.

The natural shape is a deleteAll(Collection) method that mirrors insertAll as closely as possible. It takes a raw Collection, as insertAll does, and casts each element to FsoBranchDto. It reads only getRecertifyNo, getSerialNo and getReinsMode from each element. The SQL is the same key clause delete uses, built in the same StringBuffer style. It is prepared once before the loop, bound at indexes 1, 2 and 3 with setString, setInt and setString as in delete, queued with addBatch, and sent after the loop with executePreparedUpdateBatch. Every call it makes already appears in this file in the same form, so nothing new is needed from DBManager or the DTO.

I considered accepting a collection of key triples instead of DTOs, but the class has no key type, and the batch insert already speaks in DTOs. A caller that just loaded rows with findByConditions can hand the same collection straight to the new method. I also considered having it call delete in a loop. That would reintroduce the per-row prepare the whole point is to avoid, and it would not use the batch machinery that insertAll has already established works for this class.

For the trace I follow insertAll rather than delete. delete inlines its key values because it handles one row. A batch shares one statement across many rows, so the only honest single-line trace is the placeholder form, logged behind isDebugEnabled like every other method here. Logging every key individually would be a separate concern and is not part of this change.

The cast behaviour carries over from insertAll unchanged. The cast comes before any binding, so an element of the wrong type throws ClassCastException before any half-bound row is queued. The keys from earlier elements stay queued but unsent, because executePreparedUpdateBatch is only reached after the loop. As with insertAll, nothing is committed or closed here; transaction handling stays with whoever owns the DBManager.

Keys that match no row are simply ignored by the database. As with delete and update, this method does not check affected counts, and I keep it void to match insertAll. A caller that needs to know how many rows went can still use deleteByConditions, and the existing comment in delete already points there.

An empty collection means no addBatch calls before executePreparedUpdateBatch. insertAll behaves the same way with an empty collection today, so the new method adds no new case. Whether DBManager treats an empty batch as a no-op is probably already settled by that existing use, but it is worth confirming in a test.

As an example, take three DTOs with keys ("R1", 1, "T"), ("R1", 2, "T") and ("R2", 1, "F"). Today, looping over delete prepares the key statement three times and runs executePreparedUpdate three times. With the new method, prepareStatement runs once. The bindings go ("R1", 1, "T"), then ("R1", 2, "T"), then ("R2", 1, "F"), each followed by addBatch, and a single executePreparedUpdateBatch sends all three. If the second key has no row in FsoBranch, the first and third rows are still removed and no error is raised, exactly as three separate delete calls would behave.

The key clause now lives in two methods, delete and deleteAll. I note that in delete's opening comment, so whoever changes the key columns later updates both, just as the insertAll comment already warns about keeping its column list in step with insert. I also extend the class header comment, which describes the single-row key operations, so it mentions that a whole collection can be deleted by the same key. Apart from those comment updates, nothing existing changes. insert, insertAll, delete, update, the finders, deleteByConditions and getCount keep their signatures, SQL and results, and DBFsoBranch, which extends this class, keeps compiling and inherits the new method.

A test should pin down several things. The prepared text must be identical to delete's key statement. prepareStatement must be called once regardless of collection size. For each element, the three keys must be bound at indexes 1 to 3 with the right types, followed by addBatch, and executePreparedUpdateBatch must be called exactly once at the end. A mixed collection should show the ClassCastException surfacing with executePreparedUpdateBatch never reached. Against a real table, inserting rows with insertAll, deleting a subset with deleteAll, and then checking getCount with a condition on RecertifyNo should show exactly the remaining rows.

I keep the placement right after delete, so the two key-based deletes sit together the way insert and insertAll do. The javadoc follows the same short pattern as insertAll's, with the collection parameter described as holding FsoBranchDto.

@@ -4,7 +4,8 @@
  * writes a readable trace. It then hands the statement to the DBManager and either binds values to
  * numbered placeholders or runs the finished text directly. Single-row operations address a row by
  * the three-column key RecertifyNo, SerialNo and ReinsMode, while the condition-based methods take
- * a ready WHERE fragment from the caller. The 44 columns appear in one fixed order in the insert,
+ * a ready WHERE fragment from the caller. A batch delete removes a whole collection of rows by that
+ * same key in one prepared batch. The 44 columns appear in one fixed order in the insert,
  * both select lists and the index-based readers, so a column change must be made at the same
  * position in all of them. The class itself opens and closes no connection.
  */
@@ -359,7 +360,8 @@
 	 */
 	public void delete(String RecertifyNo, int SerialNo, String ReinsMode) throws Exception
 	{
-		// Delete addresses exactly one key, because all three key columns must match.
+		// Delete addresses exactly one key, because all three key columns must match. deleteAll
+		// repeats the same key clause for a batch, so the two must be edited together.
 		StringBuffer strBuffer = new StringBuffer(100);
 		strBuffer.append("DELETE FROM FsoBranch ");
 
@@ -389,6 +391,50 @@
 		dbManager.setInt(2, SerialNo);
 		dbManager.setString(3, ReinsMode);
 		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * Delete a collection of records from FsoBranch by primary key
+	 * 
+	 * @param collection	FsoBranchDto
+	 * @exception	Exception
+	 */
+	public void deleteAll(Collection collection) throws Exception
+	{
+		// Uses the same key clause as delete. Only the three key fields of each DTO are read; all
+		// other fields are ignored.
+		StringBuffer strBuffer = new StringBuffer(100);
+		strBuffer.append("DELETE FROM FsoBranch ");
+		strBuffer.append("WHERE ");
+		strBuffer.append("RecertifyNo = ? And ");
+		strBuffer.append("SerialNo = ? And ");
+		strBuffer.append("ReinsMode = ?");
+
+		// As in insertAll, one statement serves every row of the batch, so the trace shows only
+		// the placeholder form.
+		if (logger.isDebugEnabled()) // trace SQL
+		{
+			logger.debug(strBuffer.toString());
+		}
+
+		// The statement is prepared once before the loop. Each element then only rebinds the three
+		// key parameters and adds itself to the batch.
+		dbManager.prepareStatement(strBuffer.toString());
+
+		// Elements are cast to FsoBranchDto as in insertAll. Any other element type throws
+		// ClassCastException before any binding for it, and before the batch is executed.
+		for (Iterator iter = collection.iterator(); iter.hasNext();)
+		{
+			FsoBranchDto fsoBranchDto = (FsoBranchDto) iter.next();
+			// Parameter order is 1 RecertifyNo, 2 SerialNo, 3 ReinsMode, as in delete.
+			dbManager.setString(1, fsoBranchDto.getRecertifyNo());
+			dbManager.setInt(2, fsoBranchDto.getSerialNo());
+			dbManager.setString(3, fsoBranchDto.getReinsMode());
+			dbManager.addBatch();
+		}
+		// All queued keys are sent in one call after the loop. A key that matches no row removes
+		// nothing, and no row count is returned.
+		dbManager.executePreparedUpdateBatch();
 	}
 
 	/**
